This packet only delivers its colour patch by writing it into a MapData through updateMapData. A renderer that keeps its own 128-wide pixel buffer, or wants to re-upload just the changed part of a map texture, has no way to paste the patch into that buffer. It also cannot learn which rectangle the packet touches, or whether it carries a patch at all. We want the packet to expose its changed region and to paste its patch into any full grid. A packet without a patch must report an empty region, never values left over from an earlier read.

Today the patch's geometry lives in four private fields: minX, minZ, columns and rows. The only code that uses them outside serialisation is the nested loop in updateMapData. That loop copies this.colors[i + j * this.columns] into mapData.colors[this.minX + i + (this.minZ + j) * 128]. So the one consumer of the patch is MapData, and the only result is that its colour array changes. Nothing tells the caller where it changed.

That is awkward for rendering. Anything that mirrors a map into a texture must either re-upload all 128 by 128 pixels on every packet, or work out the dirty rectangle with no access to the fields that hold it. The packet already knows exactly which rectangle it touches, so it should say so. It should also be able to paste itself into any buffer laid out the same way as MapData's grid, indexed x + z * 128.

I will move the paste loop into a public method that takes a bare byte[] grid. It copies the patch at its offset and returns whether it wrote anything. updateMapData then calls it with mapData.colors. That keeps one copy of the indexing arithmetic rather than two loops that could drift apart. I considered having updateMapData return a boolean instead. That would change the signature of an existing method, and it would still not help a caller whose buffer is not a MapData. A separate method avoids both problems.

The new method returns false without touching the grid when columns is 0 or less. Otherwise it runs the same two loops as today. For updateMapData nothing changes. The old loops already ran zero times when columns was not positive. Any out-of-range index still fails the same way, because I add no new bounds check. A grid that is too short gives an ArrayIndexOutOfBoundsException, just as mapData.colors would today. I deliberately avoid a length check that throws something else, so existing failure behaviour stays the same.

Next, the region itself. I will add a method that reports whether a patch is carried, which is true exactly when columns is above zero. I will also add accessors for the patch's minimum x, minimum z, column count and row count, and a small check for whether a given pixel lies inside the patch. A renderer can use that check to decide whether a cached pixel is stale.

The subtle case is a packet with no patch. In read, when the unsigned column byte is 0, rows, minX, minZ and colors are never assigned, so they keep whatever they held before. The existing comment there says so. If a packet object is read twice, first with a patch and then without, the raw fields still describe the first patch. Returning those fields directly would report a phantom dirty rectangle.

So each accessor returns 0 unless columns is above zero, and the coverage check is false in that case. I will extend the comment in read so it states that the accessors report an empty region rather than the stale values. I will also amend the class header and the updateMapData doc comment to match, since the header currently says only updateMapData pastes the patch back.

Take the constructor example from the file: minX 10, minZ 20, columns 2, rows 1. The patch holds colors[2570] and colors[2571] of the source grid. Under the present code, the only way to use it is updateMapData, and the caller cannot tell that x 10 to 11 at z 20 changed. With the new methods, the caller gets the following. The has-patch check is true. The minimum x is 10, the minimum z is 20, the column count is 2 and the row count is 1. The coverage check is true for (11, 20) and false for (12, 20) and (10, 21). Pasting into a fresh 16384-byte grid writes indices 2570 and 2571, returns true, and leaves every other byte alone.

Now the second example. The same object is then read from a buffer whose column byte is 0. The rows field still holds 1 and minX still holds 10. The accessors report 0 for all four values, the coverage check is false everywhere, and pasting returns false without writing. updateMapData still overwrites scale, tracking and icons exactly as before and leaves the colours untouched.

A test should check several things. The constructor-built packet should report the region above and paste only those two bytes. The same packet after write and read should report the same region. A packet read with a zero column count after a patched read should report an empty region and a false paste. Finally, updateMapData should produce byte-for-byte the same MapData colours as the old loop did for a patch at a non-zero offset.

@@ -1,8 +1,9 @@
 /*
  * Carries a map's id, scale, tracking flag, decorations and a rectangular patch of its 128-wide
  * colour grid. The constructor cuts the patch out of a full grid, and updateMapData pastes it back
- * at the same offset. A column count of zero means no patch is sent. handle casts the listener to
- * PacketVisitor.
+ * at the same offset; applyColors pastes it into any other 128-wide grid, and the patch accessors
+ * report which rectangle it covers. A column count of zero means no patch is sent. handle casts
+ * the listener to PacketVisitor.
  */
 package app.render;
 
@@ -71,7 +72,7 @@
 		this.icons = decorations.toArray(new MapDecoration[decorations.size()]);
 
 		// When columns is 0, rows, minX, minZ and colors keep their prior values and no patch
-		// bytes follow.
+		// bytes follow; the patch accessors then report an empty region rather than those values.
 		this.columns = buf.readUnsignedByte();
 		if (this.columns > 0) {
 			this.rows = buf.readUnsignedByte();
@@ -121,8 +122,46 @@
 	}
 
 	/**
+	 * Returns whether this packet carries a colour patch, that is whether its column count is above
+	 * zero.
+	 */
+	public boolean hasColorPatch() {
+		return this.columns > 0;
+	}
+
+	/** Returns the x of the patch's first column, or 0 when no patch is carried. */
+	public int getPatchMinX() {
+		return this.columns > 0 ? this.minX : 0;
+	}
+
+	/** Returns the z of the patch's first row, or 0 when no patch is carried. */
+	public int getPatchMinZ() {
+		return this.columns > 0 ? this.minZ : 0;
+	}
+
+	/** Returns the number of columns in the patch, or 0 when no patch is carried. */
+	public int getPatchColumns() {
+		return this.columns > 0 ? this.columns : 0;
+	}
+
+	/** Returns the number of rows in the patch, or 0 when no patch is carried. */
+	public int getPatchRows() {
+		return this.columns > 0 ? this.rows : 0;
+	}
+
+	/**
+	 * Returns whether the pixel at x, z of the 128-wide grid lies inside the patch. Always false
+	 * when no patch is carried.
+	 */
+	public boolean patchCovers(int x, int z) {
+		return this.columns > 0 && x >= this.minX && x < this.minX + this.columns && z >= this.minZ
+				&& z < this.minZ + this.rows;
+	}
+
+	/**
 	 * Overwrites scale and tracking, replaces all icons with entries keyed "icon-" plus their
-	 * index, then copies the patch into place. When columns is 0 the copy loops do not run.
+	 * index, then copies the patch into place through applyColors. When columns is 0 the colours are
+	 * left as they are.
 	 */
 	public void updateMapData(MapData mapData) {
 		mapData.scale = this.scale;
@@ -134,12 +173,26 @@
 			mapData.icons.put("icon-" + i, decoration);
 		}
 
+		this.applyColors(mapData.colors);
+	}
+
+	/**
+	 * Pastes the patch into grid, a full colour grid indexed x + z * 128, at the patch's offset.
+	 * Returns true if the patch was pasted, or false, leaving grid untouched, when no patch is
+	 * carried.
+	 */
+	public boolean applyColors(byte[] grid) {
+		if (this.columns <= 0) {
+			return false;
+		}
+
 		for (int i = 0; i < this.columns; ++i) {
 			for (int j = 0; j < this.rows; ++j) {
-				mapData.colors[this.minX + i + (this.minZ + j) * 128] = this.colors[i + j * this.columns];
+				grid[this.minX + i + (this.minZ + j) * 128] = this.colors[i + j * this.columns];
 			}
 		}
 
+		return true;
 	}
 
 	@Override
